When the host has joined several meetings today and the details or attendee URL of just one cannot be fetched, the whole request fails. The host then sees none of the meetings, including those that could be read, and nothing is cached, so the next request starts again and can fail the same way.

Return the joined meetings that can be read, leave out the unreadable ones and log a warning for each. An incomplete list should be kept for ten seconds rather than sixty, so that a missing meeting can reappear soon. If no joined meeting can be read, the request should still fail with an exception.

The action walks over today's meetings and, for each one the host has joined, makes two further calls: `getMeetingDetails` for the password, then `getMeetingURL` for the attendee link. Both sit directly in the loop with nothing around them. Whatever either one throws leaves `doAction` at once, taking the partly filled `meetingInfoCoreList` with it. The comment above `sc.add` says as much: the list is stored only after every call has succeeded.

That makes the result all or nothing, although the meetings have nothing to do with each other. Say three joined meetings have the keys 101, 102 and 103, and the details call for 102 throws. Today 101 is fetched and then thrown away, 103 is never asked for, and the caller gets the exception. Since nothing was cached, the next request repeats the list call and the calls for 101, then stops at 102 again for as long as that meeting stays broken.

The natural boundary for a failure is one meeting. I move the code that turns a `MeetingSummaryCore` into a `MeetingInfoCore` into its own private method and call it inside a try block in the loop. An entry is added only once the method has returned, so a meeting whose details succeed but whose URL call fails never shows up half filled. With the same three meetings the caller now gets 101 and 103, in that order, and the log carries a warning with key 102 and its exception.

I considered keeping a failed meeting in the list with just its key and title, since both come from the summary. I decided against it. Every entry the action returns today has been through both calls, and a caller probably uses the attendee URL without expecting it to be unset because of an error. A shorter list is something callers already have to cope with, because the number of joined meetings varies anyway.

Swallowing every failure would be wrong in the other direction. If all joined meetings fail, the service is probably unreachable, and an empty list would tell the user that no meeting is running. So I remember the first exception, and if the loop ends with a failure and an empty list, I throw it. With 102 as the only joined meeting, the caller gets the same exception as now and the cache stays untouched. Keeping the first rather than the last also matches what reaches the caller today, because today the first one ends the loop. A failure of the meeting-list call itself is outside the new try block and still goes straight to the caller.

The cache lifetime needs a decision too. Storing an incomplete list for the full 60000 ms would hide 102 for a minute even if the trouble was over in a second. Not storing it at all would bring back the present cost, with every request going through all the calls while one meeting is broken. I settle on 10000 ms for a list with gaps. That absorbs a burst of requests and still gives the missing meeting an early chance to return. A complete list keeps its 60000 ms, and so does an empty one on a day with no joined meeting, because no failure was recorded there.

There is a price in the worst case. When every call fails, the loop now tries each joined meeting before it throws, whereas today it stops at the first. A host has probably joined only one or two meetings at a time, so I accept this. Stopping early would need a rule for telling a general outage from a single bad meeting, and nothing in this code offers one.

I catch `Exception` rather than something narrower because the method declares `throws Exception` and the code names no specific type for these calls. It also covers a runtime failure, such as a details object that comes back null and breaks on `getMeetingPassword`; that meeting is now skipped like any other. One thing still has to be checked. The caller passes this action to `ac.doAction` and returns what comes back, and that runner may react to an exception, for instance by renewing a session. With some meetings read and others failing it would no longer see one, though the short lifetime means another attempt soon follows.

Two descriptions at the top of the file become untrue and have to be corrected: the file comment, which gives a flat 60000 ms, and the class comment, which promises sixty seconds. The comment above `sc.add` goes as well, since an exception from a single meeting no longer always propagates. The signature of `doAction` and the cache key stay as they are.

A test should use a stubbed API with three joined meetings and make the middle one fail, once in the details call and once in the URL call, expecting the other two in their original order both times. It should also pin that a single failing meeting throws and stores nothing, that with two different failures the first is the one thrown, and that no joined meetings still gives an empty list. The lifetimes deserve their own check: a list with a gap is rebuilt after ten seconds, while a complete one is still served from the cache at that point.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of today's meetings that the host has joined, holding each meeting's key, title,
- * password and attendee URL. The list is kept in the shared SimpleCache for 60000 ms. A cached
- * list is returned without touching the WebExApi. Otherwise one meeting-list call covers the local
- * day, and each matching meeting costs two further calls.
+ * password and attendee URL. The list is kept in the shared SimpleCache for 60000 ms, or for
+ * 10000 ms if a meeting had to be left out. A cached list is returned without touching the
+ * WebExApi. Otherwise one meeting-list call covers the local day, and each matching meeting costs
+ * up to two further calls. A meeting for which one of these fails is left out of the list.
  */
 package com.cisco.uc.core.provider.webexconf.action;
 
@@ -21,8 +22,9 @@
 
 /**
  * The CurrentHostedMeetingAction object returns the meetings of the current
- * day which the user hosts and has joined. The result is cached for sixty
- * seconds.
+ * day which the user hosts and has joined. Meetings that cannot be read are
+ * left out, unless that applies to all of them, in which case the first failure
+ * is thrown. The result is cached for sixty seconds, or ten if it is incomplete.
  * 
  */
 public class CurrentHostedMeetingAction implements Action<List<MeetingInfoCore>>
@@ -33,6 +35,7 @@
      */
     private static String MEETING_INFO_CORE = "MeetingInfoCore";
     private static long SIXTY_SECOUNDS = 60000;
+    private static long TEN_SECONDS = 10000;
 
     @Override
     public List<MeetingInfoCore> doAction( WebExApi webApi ) throws Exception
@@ -54,6 +57,7 @@
                 false );
 
         List<MeetingInfoCore> meetingInfoCoreList = new ArrayList<MeetingInfoCore>();
+        Exception firstFailure = null;
 
         for ( MeetingSummaryCore meetingSummaryCore : list )
         {
@@ -64,26 +68,52 @@
                 {
                     logger.debug( "Found in meeting which user is host and has joined" );
                 }
-                String meetingKey = meetingSummaryCore.getMeetingKey();
-                String meetingTitle = meetingSummaryCore.getConfName();
-                MeetingDetailsCore meetingDetailsCore = webApi
-                        .getMeetingDetails( meetingKey );
-                String pw = meetingDetailsCore.getMeetingPassword();
-                String attendURL = webApi
-                        .getMeetingURL( meetingKey, false, pw );
-
-                MeetingInfoCore meetingInfoCore = new MeetingInfoCore();
-                meetingInfoCore.setAttendURL( attendURL );
-                meetingInfoCore.setMeetingId( meetingKey );
-                meetingInfoCore.setMeetingTitle( meetingTitle );
-                meetingInfoCore.setRequestedMeetingPassword( pw );
-                meetingInfoCoreList.add( meetingInfoCore );
+                try
+                {
+                    meetingInfoCoreList.add( createMeetingInfo( webApi,
+                            meetingSummaryCore ) );
+                }
+                catch ( Exception e )
+                {
+                    logger.warn( "Leaving out joined meeting "
+                            + meetingSummaryCore.getMeetingKey(), e );
+                    if ( firstFailure == null )
+                    {
+                        firstFailure = e;
+                    }
+                }
             }
         }
-        // This is stored only after every call has succeeded. An exception from any call
-        // propagates to the caller and leaves the cache unchanged.
-        sc.add( MEETING_INFO_CORE, meetingInfoCoreList, SIXTY_SECOUNDS );
+        // If no joined meeting could be read, the caller gets the exception rather than an empty
+        // list, and the cache is left unchanged.
+        if ( firstFailure != null && meetingInfoCoreList.isEmpty() )
+        {
+            throw firstFailure;
+        }
+        // An incomplete list expires sooner, so that a missing meeting is soon tried again.
+        sc.add( MEETING_INFO_CORE, meetingInfoCoreList,
+                firstFailure == null ? SIXTY_SECOUNDS : TEN_SECONDS );
         return meetingInfoCoreList;
     }
 
+    /**
+     * Fetches the password and attendee URL of one meeting, at the cost of two API calls.
+     */
+    private MeetingInfoCore createMeetingInfo( WebExApi webApi,
+            MeetingSummaryCore meetingSummaryCore ) throws Exception
+    {
+        String meetingKey = meetingSummaryCore.getMeetingKey();
+        MeetingDetailsCore meetingDetailsCore = webApi
+                .getMeetingDetails( meetingKey );
+        String pw = meetingDetailsCore.getMeetingPassword();
+        String attendURL = webApi.getMeetingURL( meetingKey, false, pw );
+
+        MeetingInfoCore meetingInfoCore = new MeetingInfoCore();
+        meetingInfoCore.setAttendURL( attendURL );
+        meetingInfoCore.setMeetingId( meetingKey );
+        meetingInfoCore.setMeetingTitle( meetingSummaryCore.getConfName() );
+        meetingInfoCore.setRequestedMeetingPassword( pw );
+        return meetingInfoCore;
+    }
+
 }
